A LiveData request made through ApiClient is sent exactly once. If that single attempt fails with no HTTP reply, for example a dropped connection or a timeout on a flaky mobile network, the observer gets an error straight away. Each screen then has to rebuild its own retry logic. I would like the builder to take an optional retry count. A failed GET from a LiveData method would then be sent again up to that many times before the error is posted. Requests that are not GET must never be repeated. With no count set, behaviour must stay exactly as it is now.

Today `CallLiveData.onActive` uses the `started` flag so that it enqueues its call only once. The callback has two paths. `onResponse` posts success, or posts a coded failure for non-2xx replies. `onFailure` calls `fail(0, t)`. So any failure without an HTTP reply ends the LiveData's work: the error handler runs, and the observer gets `Resource.error` or an `ApiResponse` with code 0. Nothing ever sends the request again. On mobile, a failed connect is often transient, so one attempt is a thin policy for a client whose whole job is delivering results to screens.

The builder is where callers already choose per-API settings. `CloudFileListActivity` and the tests build with `baseUrl` and `create`, and `InviteCodeRepository` also sets a parser. So the natural place for the option is another fluent builder method, `retries(int)`. It defaults to 0, and 0 means today's single attempt, so every existing builder chain compiles and behaves as before. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` at build time rather than quietly treating it as 0.

`create` constructs `LiveDataCallAdapterFactory` directly, so the count reaches the adapter through that constructor. From there it goes into each `CallLiveData` that `adapt` builds. Both classes are package-private and could be built by a test in the same package, so I keep their old constructors and have them delegate with a count of 0. The count lives on the factory, not in a static, which keeps two APIs built with different settings independent, even though they share the one NetworkClient client.

I considered other places for the retry. An OkHttp interceptor would need changes to NetworkClient, and it would apply to every API and every Call-returning method, not just the ones built with the option. A loop around `execute` would block. The callback already knows a failure has happened and already holds the failed `Call`, so it is the right place. Retrofit calls cannot be enqueued twice, but `Call.clone()` gives a fresh call for the same request. Inside the anonymous `Callback`, `this` is the callback itself, so the retry is just `call.clone().enqueue(this)`. The same response and failure handling then covers every attempt without restructuring `onActive`. The `started` guard keeps its meaning: activation starts the sequence once, and later activations still only redeliver the last value.

Which failures to retry matters. I only retry from `onFailure`, where code 0 marks the lack of an HTTP reply. A non-2xx reply means the server answered, and sending the same request again would usually get the same answer. So `onResponse` stays untouched. The bigger risk is repeating a non-idempotent request. A POST that timed out may already have been applied on the server. So the new `retry` check requires `failed.request().method()` to be exactly "GET". HEAD is idempotent too, but nothing here seems to use it, and keeping the rule to one method makes it easy to state. The check also refuses a call that `isCanceled()`, so a cancelled request is not revived.

One imperfect case remains. A conversion failure also arrives in `onFailure`, where the converter has already wrapped any other parser exception in `IOException`. For a GET it will be retried. After that wrapping I have no reliable way to tell it apart from a network error, since a parser may also throw `IOException` itself. The cost is bounded by the count, and a body cut off mid-read is a genuine network fault that a retry can fix. I accept this instead of changing the exception types that the error handler and callers see.

The counting is a plain `int attempts` on the LiveData, compared against `retries` and incremented only when another attempt is granted. At most one attempt is in flight at a time: the next one is only enqueued from the previous one's `onFailure`. Each enqueue hands work to the dispatcher, which gives a happens-before edge between the increments, so no atomic is needed even when callbacks arrive on OkHttp threads, as they would in a JVM test.

The error handler and the posted value are affected in a way callers can notice, but only when they opt in. Intermediate failures are not passed to `NetworkClient.getConfig().errorHandler` and are not posted. Only the final failure goes through `fail`. For a `Resource` method, `Resource.loading()` stays the current value through all attempts. The observer sees one loading, then one outcome, exactly as today. It just takes longer to see the error.

Here is an example with `retries(2)` on `getUserRights()` returning `LiveData<Resource<...>>` while the device is offline. Under the present lines, the observer gets loading and then `Resource.error(handled)` after one failed connect. Under the new lines, the first failure finds `attempts` 0 < 2 and sends a clone. The second failure finds 1 < 2 and sends another. The third finds 2, which is not < 2, so `fail(0, t)` posts `Resource.error` once. That is three requests in total. If the network comes back before the second try, the observer gets loading and then `Resource.success(body)`, and no error is ever posted.

A second example: a POST method on the same API with `retries(2)`. The method check fails on the first failure, so it posts `ApiResponse(0, null, error)` after one attempt, the same as today. With no `retries` call at all, `retries` is 0, so `attempts >= retries` holds at once and every path is unchanged.

The comments need updating. The file header says CallLiveData sends its call once. The javadoc on `started` says the call is sent once. The `onFailure` comment only describes code 0. I adjust each to mention the retry of failed GETs, and I document the new field and setter in the builder's style. Call-returning methods do not go through this adapter, so they are never retried, and the setter comment says so.

A test should pin down several things. First, a GET against a server that closes the connection is attempted exactly `retries + 1` times and then posts one error. Second, a GET that fails once and then succeeds posts success with no error value in between. Third, a POST that fails is attempted once even with retries set. Fourth, the setter throws for -1. Finally, an API built without the option makes one request, as the existing tests implicitly expect.

@@ -3,8 +3,9 @@
  * converter that turns each response body into the method's type through a Parser, and a call
  * adapter for methods that return LiveData. For a LiveData method the adapter checks whether the
  * element type is Resource; any other element type gets ApiResponse values. CallLiveData sends its
- * call once, when it first gets an active observer, and posts the outcome. Every failure goes
- * through the configured error handler before it is posted.
+ * call when it first gets an active observer and posts the outcome; a GET that fails with no HTTP
+ * reply is sent again up to the builder's retry count first. Only the final failure goes through
+ * the configured error handler before it is posted.
  */
 package com.elnoren.network;
 
@@ -48,6 +49,11 @@
                 return new Gson().fromJson(body, type);
             }
         };
+        /**
+         * How many more times a LiveData GET is sent after a failure with no HTTP reply; 0 sends
+         * it once.
+         */
+        private int retries;
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -56,6 +62,18 @@
 
         public Builder parser(Parser parser) {
             this.parser = parser;
+            return this;
+        }
+
+        /**
+         * Sends a failed GET from a LiveData method again, up to the given number of times, before
+         * its error is posted. Methods that return Call are never retried.
+         */
+        public Builder retries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries < 0: " + retries);
+            }
+            this.retries = retries;
             return this;
         }
 
@@ -64,7 +82,7 @@
             // NetworkClient client, its interceptors and its cookie jar.
             return new Retrofit.Builder().baseUrl(baseUrl).client(NetworkClient.getClient())
                     .addConverterFactory(new ParserConverterFactory(parser))
-                    .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                    .addCallAdapterFactory(new LiveDataCallAdapterFactory(retries))
                     .build().create(api);
         }
     }
@@ -104,6 +122,16 @@
     }
 
     static class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+        private final int retries;
+
+        LiveDataCallAdapterFactory() {
+            this(0);
+        }
+
+        LiveDataCallAdapterFactory(int retries) {
+            this.retries = retries;
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Null leaves non-LiveData return types, such as Call, to Retrofit's other adapters.
@@ -126,7 +154,7 @@
 
                 @Override
                 public LiveData<Object> adapt(Call<Object> call) {
-                    return new CallLiveData(call, resource);
+                    return new CallLiveData(call, resource, retries);
                 }
             };
         }
@@ -135,15 +163,25 @@
     static class CallLiveData extends LiveData<Object> {
         private final Call<Object> call;
         private final boolean resource;
-        /**
-         * Guards onActive so the call is sent once; later activations only redeliver the last
-         * value.
+        private final int retries;
+        /**
+         * Counts the extra attempts already sent; only one attempt is in flight at a time.
+         */
+        private int attempts;
+        /**
+         * Guards onActive so the request is started once; later activations only redeliver the
+         * last value.
          */
         private final AtomicBoolean started = new AtomicBoolean();
 
         CallLiveData(Call<Object> call, boolean resource) {
+            this(call, resource, 0);
+        }
+
+        CallLiveData(Call<Object> call, boolean resource, int retries) {
             this.call = call;
             this.resource = resource;
+            this.retries = retries;
         }
 
         @Override
@@ -173,10 +211,25 @@
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     // Code 0 marks a failure with no HTTP reply, such as a network or conversion
-                    // error.
+                    // error. While retries remain, a clone of the failed call is sent with this
+                    // same callback instead.
+                    if (retry(call)) {
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     fail(0, t);
                 }
             });
+        }
+
+        boolean retry(Call<Object> failed) {
+            // Only GET is sent again, so a request that may already have changed something on the
+            // server is never repeated; a cancelled call is not revived either.
+            if (attempts >= retries || failed.isCanceled() || !"GET".equals(failed.request().method())) {
+                return false;
+            }
+            attempts++;
+            return true;
         }
 
         void fail(int code, Throwable t) {
